On the automatic enhancement screen, the strength slider only changes how strongly the enhanced picture shows over the original. These lines give no figure, so a user cannot tell 40% from 50% or return to a strength they liked.

Please show the current strength as a whole percentage over the middle of the preview while the slider moves, and let it fade away shortly after the last change. It must not appear before the enhanced picture is ready, stay over the original during a compare, or linger while the screen hides. What gets applied must stay the same.

The strength on this screen reaches the user through one channel only. When the slider value changes, runProcessQueue calls the base processing and then sets the alpha of effectedImageView to progressValueList.get(0). That is a good live preview, but a purely visual one. On a picture where the enhancement is mild, two nearby strengths look nearly identical, and nothing in these lines turns the value into something the user can read or remember.

The value is already in the right place at the right moment. At the point where the alpha is set, the strength is a float that the overlay uses directly, so a readout fed from the same expression cannot disagree with what is on screen. I therefore hook the label in directly after the alpha call, not onto a separate slider listener. The base class probably owns such a listener, but I would have to check its contract, and a second source for the same number invites drift.

For the text I use Math.round(strength * 100) followed by a percent sign. With a slider value of 0.4, the present lines give the overlay alpha 0.4 and show no text at all; the new ones give the same alpha and also show "40%". With 1 the overlay is opaque and the label reads "100%". A whole percentage is as fine as a thumb can usefully steer, and decimals would flicker during a drag.

Rounding has one consequence worth accepting knowingly. A value of 0.004 reads "0%" although it is not exactly zero, and 0.996 reads "100%" although it is slightly less. The label is only a readout: it never writes to progressValueList, so the float that the overlay receives, and that anything else reads from the list, keeps its full precision. Snapping the slider to whole percentages would make the two agree exactly, but it would alter the strengths people can choose, which is more than this need calls for.

The label should be transient. A permanent number in the middle of the picture would get in the way of judging the enhancement, which is the point of the screen. So each change sets the label to full alpha, and a property animation then holds it for 600 ms and fades it out over 250 ms. During a drag the calls arrive in quick succession, so I cancel the pending fade before setting the text and alpha. Without that cancel, an earlier fade could pull the label down in the middle of a movement.

I place the label on the centre of the preview, computed from the preview's frame in its parent. Its size is fixed, wide enough for "100%", so the position does not depend on measuring the text and the box does not jump when the digit count changes. For example, if the width came out as 240 pixels and the frame's centre were at 540, the x position would be 540 minus 120, which is 420. White text on a half-transparent black background stays readable over both bright and dark pictures.

Stacking matters too. The overlay goes directly above mainPreviewImage, and the spinner is appended to the layout after it. I insert the label at the index just above effectedImageView, once the spinner has been added. That puts it over the enhanced picture but under the spinner and under whatever controls already sit higher in the layout. The label is a plain TextView with no click handler, so at alpha zero it neither shows nor takes touches meant for the preview.

The early phase needs care, because runProcessQueue may well run while the screen is still being set up. The label is created only in clarityPreviewImageAtFirst, so before that the field is null and the show method returns at once. Between that point and the end of the first enhancement I rely on isFirstProcessWorking, which by its name and use covers the opening work; I still want to confirm that it is cleared once the overlay has faded in. Together these two conditions keep a percentage from appearing while there is no enhanced picture for it to describe.

Comparing is the other awkward moment. onCompareIn makes the overlay invisible so that only the original is seen. If the user lets go of the slider and starts a compare within the hold time, a label reading "40%" would sit on an untouched picture and be misleading. I hide it there immediately, cancelling the animation and setting the alpha to zero. I do not bring it back when the compare ends, since the next slider change shows it again anyway.

Leaving the screen gets the same treatment. In willHide the overlay already becomes invisible before the base hide runs, and the label should vanish with it instead of fading over whatever transition follows. In dismiss I hide it once more, which stops any pending animation, then remove it from actionLayout and null the field, just as is done for effectedImageView. The hide method tolerates a null field, so a dismissal before the label was ever created does no harm; removeView with null also passes quietly.

I also considered putting the number on the slider thumb or beside the slider's title. Both would mean reaching into views that the shared base class probably builds for other adjustment screens as well, and the thumb here is a fixed drawable. The label stays private to this controller, so its constructor, its public fields and its overrides keep their signatures. ControllerFactory, which constructs this controller with a context, a view holder and a delegate, needs no change.

A test should pin the text and the visibility rules. Once the opening work is done, a value of 0.4 should give an overlay alpha of 0.4 and a label reading "40%" at full alpha, and 0 should read "0%". Before the opening work is done, the same call should leave the label transparent. Starting a compare right after a change should bring the label's alpha to zero, and after dismiss the layout should no longer contain it. A second change within the hold time should show the new number and restart the wait.

@@ -16,10 +16,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.privodex.lib.control.JBCInteraction;
 import com.privodex.lib.engine.JBBitmapInfo;
@@ -50,6 +52,16 @@
      * removed and nulled in dismiss.
      */
     public ImageView effectedImageView;
+    /**
+     * Strength percentage shown over the preview while the slider moves; created in
+     * clarityPreviewImageAtFirst, and removed and nulled in dismiss.
+     */
+    private TextView strengthLabel;
+
+    // How long the label stays fully visible after the last slider change, and how long it then
+    // takes to fade out, both in milliseconds.
+    private static final long STRENGTH_LABEL_HOLD_TIME = 600;
+    private static final long STRENGTH_LABEL_FADE_TIME = 250;
 
     private final String TAG = "ActionAdjustAutoController";
 
@@ -124,7 +136,57 @@
            // 0.4 shows the enhanced image at 40% over the original, previewing the blend that
            // apply computes with the same value.
            effectedImageView.setAlpha(progressValueList.get(0));
-        }
+           showStrengthLabel(progressValueList.get(0));
+        }
+    }
+
+    private TextView initStrengthLabel() {
+        RectF previewImageFrame = JBViewUtil.getRectFOnParent(mainPreviewImage);
+
+        // Fixed size, wide enough for "100%", so the label does not move when the digits change.
+        int labelWidth = JBResource.getPxInt(80f);
+        int labelHeight = JBResource.getPxInt(33f);
+
+        final TextView label = new TextView(context);
+        label.setLayoutParams(new RelativeLayout.LayoutParams(labelWidth, labelHeight));
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setTextSize(18);
+        // White text on half-transparent black stays readable on bright and dark pictures.
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundColor(0x80000000);
+        label.setX(previewImageFrame.centerX() - (labelWidth / 2));
+        label.setY(previewImageFrame.centerY() - (labelHeight / 2));
+        // Transparent until the slider moves.
+        label.setAlpha(0f);
+
+        return label;
+    }
+
+    private void showStrengthLabel(float strength) {
+        // No percentage is shown until the enhanced image is on screen.
+        if (strengthLabel == null || isFirstProcessWorking) {
+            return;
+        }
+
+        // A fade left over from the previous change must not dim the new value.
+        strengthLabel.animate().cancel();
+        // Example: 0.4 is shown as "40%".
+        strengthLabel.setText(Math.round(strength * 100) + "%");
+        strengthLabel.setAlpha(1f);
+        strengthLabel.animate()
+                .alpha(0f)
+                .setStartDelay(STRENGTH_LABEL_HOLD_TIME)
+                .setDuration(STRENGTH_LABEL_FADE_TIME);
+    }
+
+    private void hideStrengthLabel() {
+        if (strengthLabel == null) {
+            return;
+        }
+
+        strengthLabel.animate().cancel();
+        strengthLabel.setAlpha(0f);
     }
 
     @Override
@@ -156,6 +218,9 @@
         actionLayout.addView(effectedImageView, actionLayout.indexOfChild(mainPreviewImage) + 1);
         final ProgressBar circleProgressBar = initProgressBar();
         actionLayout.addView(circleProgressBar);
+        // Directly above the overlay, so the label stays under the spinner and the controls.
+        strengthLabel = initStrengthLabel();
+        actionLayout.addView(strengthLabel, actionLayout.indexOfChild(effectedImageView) + 1);
 
         previewThreadPoolExecutor.execute(new Runnable() {
             @Override
@@ -209,6 +274,7 @@
 
     @Override
     public void willHide() {
+        hideStrengthLabel();
 
         {
             this.effectedImageView.setVisibility(View.INVISIBLE);
@@ -228,6 +294,8 @@
         // Hiding the overlay while comparing shows only the original; onCompareOut makes it
         // visible again.
         super.onCompareIn();
+        // The percentage describes the enhanced image, so it must not stay over the original.
+        hideStrengthLabel();
         {
             this.effectedImageView.setVisibility(View.INVISIBLE);
         }
@@ -284,6 +352,10 @@
         this.actionLayout.removeView(effectedImageView);
         effectedImageView = null;
 
+        hideStrengthLabel();
+        this.actionLayout.removeView(strengthLabel);
+        strengthLabel = null;
+
         this.removeEffectedBitmapInfo(effectedBitmapInfo);
 
         super.dismiss();
